The participants tab does not reliably follow the current meeting. After a switch, changes to the earlier meeting's record can still reload the lists with the wrong people. When the current meeting becomes null, the last participants stay on screen. Row updates from stream events are also looked up in whichever meeting is current, not the one that sent them.

The tab should only ever reflect the meeting it currently follows. Nothing from an earlier meeting should reach it, and both sections should be hidden while there is no meeting or no record yet. Log messages should stay as they are.

The tab observes the handler's current-meeting LiveData, and every emission goes to bindMeetingSubscriptions. That function first calls disposeMeetingSubscriptions, which runs the callbacks in meetingDisposers, and then wires the new meeting. The intent is clear: one meeting at a time. The five Rx subscriptions honour it, because each registers its dispose in that list. The record observer does not.

The record is observed with fragment.viewLifecycleOwner and a lambda, and the comment above it admits that a rebind does not remove it. LiveData drops that observer only when the view lifecycle is destroyed. Until then, every meeting the tab has ever followed keeps a live path into onMeetingRecordChanged, which takes a record without checking which meeting it comes from.

Take a first meeting with A, B and C, where A and C are active, followed by a second meeting with D and E, both active. After the switch the tab shows D and E. If the first meeting's record then changes, say because C becomes inactive, the old observer fires and the lists go back to A as active with B and C as inactive. Nothing corrects that until the second meeting's record happens to change. With the observer removed at the switch, the late change reaches nobody and D and E stay.

A milder form of the same fault appears when the same meeting is emitted twice. Each emission creates a fresh lambda, so LiveData sees two distinct observers and each later record change reloads both lists twice. Removing the earlier observer on every rebind brings that back to one reload, with no need to compare meetings.

The null case is a gap of its own. When the current meeting becomes null, the safe calls on velveRex skip everything after the clearing, so the lists and the count label keep their last values. With A and C active, the tab goes on claiming two active participants in a meeting that is no longer there. The same stale picture sits on screen between a switch and the arrival of the new meeting's first record.

The third problem is in refreshParticipant. It takes a stream id from an event and resolves it against currentMeetingLiveData.value at call time. The subscription belongs to one meeting and the lookup goes to whichever is current. LiveData notifies observers only while the owner is started, so with the tab in the background the value can move on while the old subscriptions are still attached. An event from the first meeting is then looked up in the second, which either finds nothing or finds the wrong person.

The smallest repair would be to keep the record observer in a variable and add its removal to meetingDisposers. That fixes the first problem only. The lookup would still need to know which meeting an event came from, and passing the meeting through five handlers spreads the same idea over more signatures. I prefer to give the idea an owner: a private inner class, MeetingBinding, which holds one VelveRex, everything the tab listens to on it, and the means to stop. The fragment then has a single nullable field for what it follows.

The companion function takes the fragment as a parameter and reaches into its private members for every step, so moving that wiring into an inner class loses nothing. I keep the subscriptions in their present order and still hand each one to disposablesHandler, whose own cleanup may matter beyond this tab's release. I also keep the safe calls on the event sources, since I do not want to assume that they are never null. The dropped-stream event still passes its participantId straight through, because it needs no stream lookup.

For the record I need an explicit androidx Observer, since removeObserver has to receive the same instance that was registered. I declare it over a nullable MeetingWithParticipants to match what onMeetingRecordChanged accepts. The LiveData reference is captured as well, so removal goes to the object that was observed rather than to whatever the property returns later.

Disposing an Rx subscription does not withdraw work already posted to the UI thread. An event that arrives off the main thread just before a switch can queue a row refresh that runs just after it. So release also sets a flag, and the posted block checks it before touching the adapter. Releasing happens in a LiveData callback or in onDestroyView, and the check happens inside runOnUiThread, so both sides are on the main thread and the flag needs no synchronisation.

For blanking the tab, updateParticipantsLabels already documents that zero of zero hides both sections, so calling it with two empty lists is enough. I do not empty the adapters, because their refresh call probably expects a real meeting record and there is none to give. Their old rows simply stay behind hidden views until the next record reloads them. The call does write that method's usual debug message once per rebind, which is harmless.

Hiding on every emission raises the question of flicker. If the record LiveData already holds a value and the view is started, observing it delivers that value during the same callback, so the sections are hidden and shown again before anything is drawn. If there is no record yet, a hidden tab is the honest picture. A null record is still ignored, so it leaves the sections hidden rather than bringing the old ones back.

In onDestroyView the view lifecycle is already destroyed by the time I release, so LiveData has dropped the record observer itself and removing it again does nothing. What matters there is the Rx part and the flag, which stops a queued refresh from reaching the adapter of a dead view. Outside this class little can notice: the pager adapter creates the fragment without arguments, the participants adapter takes the fragment itself, and both keep working because everything I touch is private. The joined, left and updated log texts stay the same, built from one small helper.

A test should drive the current-meeting LiveData through two meetings and then change the first one's record, checking that the lists still show the second. It should emit the same meeting twice and expect one reload per record change, emit null and expect both sections gone, and emit a meeting without a record and expect the same. The last case is a stream event from the followed meeting while the handler's value already points elsewhere, which must resolve in the meeting that sent it.

@@ -1,12 +1,12 @@
 /*
  * Shows the current meeting's participants in two non-scrolling lists, one for active and one for
  * inactive participants, each with a header label. onCreateView builds the views and adapters,
- * then observes the meetings handler's current-meeting LiveData. Each time a meeting is emitted,
- * bindMeetingSubscriptions drops the previous meeting's Rx subscriptions and subscribes to the new
- * meeting's record LiveData and its stream and publisher events. A record change splits the
- * participants again and reloads both adapters. A stream event refreshes a single row in the
- * active adapter on the UI thread. meetingDisposers holds the cancel callbacks for the current
- * meeting and is emptied on rebind and in onDestroyView.
+ * then observes the meetings handler's current-meeting LiveData. On every emission bindMeeting
+ * releases the previous MeetingBinding, hides both sections and, for a non-null meeting, creates
+ * a new binding. A MeetingBinding holds the meeting's record observer and its subscriptions to
+ * stream and publisher events. A record change splits the participants again and reloads both
+ * adapters. A stream event refreshes a single row in the active adapter on the UI thread, looked
+ * up in the meeting that sent it. The last binding is released in onDestroyView.
  */
 package com.solvidor.timetocall.meetings.active.participants
 
@@ -19,6 +19,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.vocalocity.Administration.R
@@ -60,62 +61,6 @@
             transaction?.replace(R.id.active_meeting_participants_base_layout, newFragment, "MEETING_CARD_FRAGMENT_TAG")?.addToBackStack(null)?.commit()
 
         }
-
-        /**
-         * Runs on every current-meeting emission. Clearing first stops events from the previous
-         * meeting from refreshing rows. For a null meeting, only the clearing happens.
-         */
-        private fun bindMeetingSubscriptions(
-            fragment: ParticipantsTabFragment,
-            velveRex: VelveRex?
-        ) {
-            fragment.disposeMeetingSubscriptions()
-            // This observer is bound to the view lifecycle rather than tracked in
-            // meetingDisposers, so a rebind does not remove it.
-            velveRex?.meetingRecordLiveData?.observe(fragment.viewLifecycleOwner) {
-                fragment.onMeetingRecordChanged(it)
-            }
-
-            // Each Rx subscription below is registered with disposablesHandler, which is built
-            // from the fragment lifecycle. Its dispose is also added to meetingDisposers, so a
-            // meeting switch can cancel it early.
-            velveRex?.streamRequestSubject?.subscribe {
-                fragment.onParticipantUpdated(it.streamId)
-            }?.let {
-                fragment.disposablesHandler.addDisposable(it)
-                fragment.meetingDisposers.add(it::dispose)
-            }
-
-            velveRex?.streamReceivedSubject?.subscribe {
-                fragment.onParticipantJoined(it.streamId)
-            }?.let {
-                fragment.disposablesHandler.addDisposable(it)
-                fragment.meetingDisposers.add(it::dispose)
-            }
-
-            velveRex?.streamDroppedSubject?.subscribe {
-                // Dropped-stream events pass their participantId, not a streamId, to
-                // onParticipantLeft.
-                fragment.onParticipantLeft(it.participantId)
-            }?.let {
-                fragment.disposablesHandler.addDisposable(it)
-                fragment.meetingDisposers.add(it::dispose)
-            }
-
-            velveRex?.publisherController?.stateEvents?.subscribe {
-                fragment.onParticipantStateChanged(it.streamId)
-            }?.let {
-                fragment.disposablesHandler.addDisposable(it)
-                fragment.meetingDisposers.add(it::dispose)
-            }
-
-            velveRex?.publisherController?.publisherEvents?.subscribe {
-                fragment.onParticipantAttributeChanged(it.streamId)
-            }?.let {
-                fragment.disposablesHandler.addDisposable(it)
-                fragment.meetingDisposers.add(it::dispose)
-            }
-        }
     }
 
     /**
@@ -143,16 +88,14 @@
     private val meetingsHandlerGetter: OverridableLoader<MeetingsHandler2> = DefaultProvider()
     private lateinit var disposablesHandler: RxJavaDisposablesHandler
     /**
-     * Cancel callbacks for the subscriptions of the currently bound meeting only.
-     */
-    private val meetingDisposers: MutableList<() -> Unit> = mutableListOf()
-
-    /**
-     * Clearing after invoking keeps a later call from disposing the same subscriptions again.
-     */
-    private fun disposeMeetingSubscriptions() {
-        meetingDisposers.forEach { it() }
-        meetingDisposers.clear()
+     * The meeting this tab currently follows. Null while there is no meeting and after
+     * onDestroyView.
+     */
+    private var meetingBinding: MeetingBinding? = null
+
+    private fun releaseMeetingBinding() {
+        meetingBinding?.release()
+        meetingBinding = null
     }
 
     /**
@@ -167,40 +110,19 @@
             }
     }
 
-    private fun onParticipantJoined(participantStreamId: String?) {
-        LoggerProvider.getLogger().logDebugMessage(
-            Logger2.LogCategory.ACTIVITIES, "ParticipantsTabFragment:onParticipantJoined"
-        )
-        refreshParticipant(participantStreamId)
-    }
-
-    private fun onParticipantLeft(participantStreamId: String?) {
-        LoggerProvider.getLogger().logDebugMessage(
-            Logger2.LogCategory.ACTIVITIES, "ParticipantsTabFragment:onParticipantLeft"
-        )
-        // No stream-to-participant lookup happens here. The id from the dropped event goes
-        // straight to the active adapter. A null id or a detached fragment (null activity) drops
-        // the update.
-        participantStreamId?.let {
-            activity?.runOnUiThread {
-                activeParticipantsAdapter.refreshParticipant(it)
-            }
-        }
-    }
-
-    private fun onParticipantUpdated(participantStreamId: String?) {
-        LoggerProvider.getLogger().logDebugMessage(
-            Logger2.LogCategory.ACTIVITIES, "ParticipantsTabFragment:onParticipantUpdated"
-        )
-        refreshParticipant(participantStreamId)
-    }
-
-    private fun onParticipantStateChanged(participantStreamId: String?) {
-        refreshParticipant(participantStreamId)
-    }
-
-    private fun onParticipantAttributeChanged(participantStreamId: String?) {
-        refreshParticipant(participantStreamId)
+    /**
+     * Runs on every current-meeting emission. Releasing first cuts off the previous meeting
+     * completely. Both sections then stay hidden until the new meeting delivers a record; for a
+     * null meeting they simply stay hidden.
+     */
+    private fun bindMeeting(meeting: VelveRex?) {
+        releaseMeetingBinding()
+        updateParticipantsLabels(emptyList(), emptyList())
+        meeting?.let {
+            val binding = MeetingBinding(it)
+            meetingBinding = binding
+            binding.bind()
+        }
     }
 
     private fun observeMeetingState() {
@@ -208,12 +130,13 @@
             .load()
             .currentMeetingLiveData
             .observe(viewLifecycleOwner) {
-                bindMeetingSubscriptions(this, it)
-            }
-    }
-
-    /**
-     * A null record is ignored. Example: participants A, B and C with A and C active. The active
+                bindMeeting(it)
+            }
+    }
+
+    /**
+     * A null record is ignored, so after a meeting change the sections stay hidden until a real
+     * record arrives. Example: participants A, B and C with A and C active. The active
      * list is [A, C], the inactive list is [B], and the label shows 2 active with the inactive
      * header visible.
      */
@@ -253,7 +176,8 @@
 
     /**
      * The inactive section is judged by count alone, so it assumes the active list is a subset of
-     * all participants. Example: 0 of 0 hides both sections. 3 of 5 shows the active count and the
+     * all participants. Example: 0 of 0 hides both sections, which bindMeeting uses to blank the
+     * tab. 3 of 5 shows the active count and the
      * inactive header.
      */
     private fun updateParticipantsLabels(
@@ -292,22 +216,6 @@
         }
     }
 
-    /**
-     * Reads the meeting's value at call time and maps the stream id to a participant id. A null
-     * meeting, a null id or no matching participant leaves the lists untouched. Only the active
-     * adapter is refreshed.
-     */
-    private fun refreshParticipant(participantStreamId: String?) {
-        val meeting = this@ParticipantsTabFragment.meetingsHandlerGetter.load().currentMeetingLiveData.value
-        // Inside apply, this is the participant id string. The fragment is therefore referenced
-        // through the labeled this@ParticipantsTabFragment.
-        meeting?.getParticipantByStreamId(participantStreamId)?.participantId?.apply {
-            activity?.runOnUiThread {
-                updateParticipantItem(this@ParticipantsTabFragment, this)
-            }
-        }
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -364,16 +272,110 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cancels the current meeting's Rx subscriptions, so stream events stop refreshing
-        // adapters of the destroyed view.
-        disposeMeetingSubscriptions()
+        // Stops everything the current meeting feeds into this tab, including row refreshes that
+        // are already queued for the adapters of the destroyed view.
+        releaseMeetingBinding()
         clearViews()
     }
 
     /**
-     * Refreshes the row for a participant id in the active adapter only.
-     */
-    private fun updateParticipantItem(participantsTabFragment: ParticipantsTabFragment, participantId: String) {
-        participantsTabFragment.activeParticipantsAdapter.refreshParticipant(participantId)
+     * Everything this tab listens to for one meeting: the record observer and the Rx
+     * subscriptions. bind() starts listening and release() ends all of it. Both are called on the
+     * main thread.
+     */
+    private inner class MeetingBinding(private val meeting: VelveRex) {
+
+        private val disposers: MutableList<() -> Unit> = mutableListOf()
+
+        /**
+         * Stops row refreshes that were queued before release() but run after it. Only touched on
+         * the main thread.
+         */
+        private var isReleased = false
+
+        fun bind() {
+            // removeObserver needs the same instance that was registered, hence the explicit
+            // Observer.
+            val recordObserver = Observer<MeetingWithParticipants?> { onMeetingRecordChanged(it) }
+            meeting.meetingRecordLiveData?.let { recordLiveData ->
+                recordLiveData.observe(viewLifecycleOwner, recordObserver)
+                disposers.add { recordLiveData.removeObserver(recordObserver) }
+            }
+
+            // Each Rx subscription below is registered with disposablesHandler, which is built
+            // from the fragment lifecycle. Its dispose is also added to disposers, so a meeting
+            // switch can cancel it early.
+            meeting.streamRequestSubject?.subscribe {
+                logEvent("onParticipantUpdated")
+                refreshByStreamId(it.streamId)
+            }?.let {
+                disposablesHandler.addDisposable(it)
+                disposers.add(it::dispose)
+            }
+
+            meeting.streamReceivedSubject?.subscribe {
+                logEvent("onParticipantJoined")
+                refreshByStreamId(it.streamId)
+            }?.let {
+                disposablesHandler.addDisposable(it)
+                disposers.add(it::dispose)
+            }
+
+            meeting.streamDroppedSubject?.subscribe {
+                logEvent("onParticipantLeft")
+                // Dropped-stream events carry the participantId, so no stream lookup is needed.
+                refreshRow(it.participantId)
+            }?.let {
+                disposablesHandler.addDisposable(it)
+                disposers.add(it::dispose)
+            }
+
+            meeting.publisherController?.stateEvents?.subscribe {
+                refreshByStreamId(it.streamId)
+            }?.let {
+                disposablesHandler.addDisposable(it)
+                disposers.add(it::dispose)
+            }
+
+            meeting.publisherController?.publisherEvents?.subscribe {
+                refreshByStreamId(it.streamId)
+            }?.let {
+                disposablesHandler.addDisposable(it)
+                disposers.add(it::dispose)
+            }
+        }
+
+        fun release() {
+            isReleased = true
+            disposers.forEach { it() }
+            disposers.clear()
+        }
+
+        private fun logEvent(eventName: String) {
+            LoggerProvider.getLogger().logDebugMessage(
+                Logger2.LogCategory.ACTIVITIES, "ParticipantsTabFragment:$eventName"
+            )
+        }
+
+        /**
+         * Looks the stream up in the meeting that sent the event, not in the current one.
+         */
+        private fun refreshByStreamId(participantStreamId: String?) {
+            refreshRow(meeting.getParticipantByStreamId(participantStreamId)?.participantId)
+        }
+
+        /**
+         * Refreshes a row in the active adapter only. A null id or a detached fragment (null
+         * activity) drops the update.
+         */
+        private fun refreshRow(participantId: String?) {
+            participantId?.let {
+                activity?.runOnUiThread {
+                    if (!isReleased) {
+                        activeParticipantsAdapter.refreshParticipant(it)
+                    }
+                }
+            }
+        }
     }
 }
